The realtime emerging-stock calculation gives buy and sell volumes separately for major and retail traders, but not the net figure for either group. Anyone who wants to show which side is ahead has to subtract the two and decide what to do when one is missing. Each calculation should offer the net buy volume of both groups, with no value when either side is unknown.

`Response.EmergingStockCalculation` is a plain data class whose constructor closes without a body, and its KDoc says the fields mirror the repository record one to one. It therefore carries `majorBuyVolume`, `majorSellVolume`, `retailBuyVolume` and `retailSellVolume` as they arrive, and nothing that relates them. A consumer interested in the balance of a group has to do the subtraction itself. Because the volumes are nullable, it also has to choose a rule for a missing side, and two screens could easily choose differently.

I want the figure on the calculation itself, as two computed properties, `majorNetVolume` and `retailNetVolume`, which share one private helper. The alternative is two more constructor parameters filled in where the repository record is converted. That would let someone build or `copy` an instance whose net volume contradicts its buy and sell volumes, and it would break any other code that constructs the class without the new arguments. A getter always follows the fields it is derived from. It also leaves the constructor, the generated `equals` and the destructuring order alone. The statistics use case, the stock board flow and the inventory tick flow all consume this response type, so an addition that leaves the constructor untouched is the safe form.

The rule for nulls matters most. If a side is null, the net is null. Treating a missing sell volume as zero would present the whole buy volume as net buying, which is a claim the data does not support. A real zero is different and takes part in the subtraction normally. The result is signed: positive means more buying, negative means more selling, and zero means the two sides are equal. I keep `Long`, so there is no rounding, and the value is in whatever unit the record uses.

Take a calculation with `majorBuyVolume` 1200, `majorSellVolume` 450, `retailBuyVolume` 300 and `retailSellVolume` 900. Today the caller gets those four numbers and no net value. With the new properties, `majorNetVolume` is 750 and `retailNetVolume` is -600. If `majorSellVolume` is null instead, `majorNetVolume` is null, while `retailNetVolume` is still -600, since the groups are computed independently. I leave `bidVolume` and `askVolume` out, because their names alone do not settle which one counts as buying, and a net with the wrong sign is worse than none.

The KDoc has to change too, since "fields mirror the repository record one to one" would no longer describe every property. I limit that sentence to the constructor fields and say that the net volumes are derived. `commodityId` remains the only non-null field. A test should pin down a positive, a negative and a zero net, a null on the buy side and on the sell side, and one group staying available while the other is null. It should also check that `copy` with a new sell volume changes the net accordingly.

@@ -125,9 +125,12 @@
     ) {
 
         /**
-         * Fields mirror the repository record one to one and keep its nullability, except
-         * `tradeDate`, which is a Calendar derived from the record's milliseconds. `commodityId`
-         * is the only non-null field.
+         * Constructor fields mirror the repository record one to one and keep its nullability,
+         * except `tradeDate`, which is a Calendar derived from the record's milliseconds.
+         * `commodityId` is the only non-null field.
+         *
+         * `majorNetVolume` and `retailNetVolume` are not part of the record. They are derived
+         * from the buy and sell volumes held here.
          */
         data class EmergingStockCalculation(
             val accumulationTotalPrice: Double?,
@@ -158,6 +161,28 @@
             val bidVolume: Long?,
             val askVolume: Long?,
             val neutralVolume: Long?,
-        )
+        ) {
+            /**
+             * 主力買賣超，正值為買超，負值為賣超
+             */
+            val majorNetVolume: Long?
+                get() = netVolume(buyVolume = majorBuyVolume, sellVolume = majorSellVolume)
+
+            /**
+             * 散戶買賣超，正值為買超，負值為賣超
+             */
+            val retailNetVolume: Long?
+                get() = netVolume(buyVolume = retailBuyVolume, sellVolume = retailSellVolume)
+
+            /**
+             * A missing side is unknown rather than zero, so the net volume is then null as well.
+             */
+            private fun netVolume(buyVolume: Long?, sellVolume: Long?): Long? {
+                if (buyVolume == null || sellVolume == null) {
+                    return null
+                }
+                return buyVolume - sellVolume
+            }
+        }
     }
 }
